The check that unparseable test_params clear the listed keys only looks at country and stack, which nothing stores under those names, so it passes even if the reload does nothing. It should show that values really present get removed and that unlisted keys survive. Also cover startup with unparseable params followed by a reload with valid ones, so that one malformed value cannot quietly break later automation runs.

The last part of the existing test commits "{not json" as test_params, sends the automation broadcast, idles the main looper and asserts that country and stack are absent. Those are the names used inside the JSON. The assertion just above this part reads the stack from api_stack_preference, so the value lives under a different name than stack. The commit before the broadcast sets nothing except test_params. Both assertions therefore hold whether or not the reload removes anything, and would hold even if the broadcast were never received.

To make the check meaningful, a listed key has to be present right before the malformed reload. I choose pft_id and pft_scenario because they are stored under the same name as in the JSON, so there is no doubt about which key the clearing should affect. Setting country and stack instead would be weaker, since it would put values under names that a normal load does not write. I also leave the debug override keys out of the malformed case: whether a failed parse clears them still has to be checked in the initializer, and this test should not settle that by accident. The two existing assertions stay.

With the present lines, a reload that ignored "{not json" would still find country and stack missing and pass. With the new lines, pft_id holds "7" and pft_scenario holds "old" when the broadcast goes out, so the same faulty reload leaves both in place and the assertions fail. I also assert that unlisted still holds "kept", because a reload that wiped the whole preferences file would otherwise satisfy every absence check.

The second gap is recovery. Nothing after the malformed reload loads valid params again, and a malformed value that is already there when the initializer runs is a separate entry point. A new test starts with "{not json" and pft_id set to "7", calls TestParamsInitializer().create(app) and expects pft_id to be gone. It then stores pft_id "8" and country "ca", sends the broadcast, and expects "8" under pft_id and "CA" under debug_override_preference_country. An exception escaping from create, or a receiver left unregistered because of the bad value, would probably show up here.

I keep this as its own test rather than extending the long one, because it needs the malformed value in place before create is called, and a failure then points directly at the startup case. The broadcast is sent the same way as in the existing block, limited to the app's package, and the looper is idled before the preferences are read, since reading earlier could see the old values. No new import is needed, and only test code is affected. If either case fails, the initializer is the place to look, not these expectations.

@@ -85,13 +85,44 @@
         // The unknown stack leaves the earlier value 1 in place.
         assertEquals(1, prefs.getInt("api_stack_preference", -1))
 
-        // Unparseable params clear every listed key.
-        prefs.edit().putString("test_params", "{not json").commit()
+        // Unparseable params clear every listed key. pft_id and pft_scenario are stored under
+        // their JSON names and are already gone by this point, so both are set again to give the
+        // reload something to remove.
+        prefs.edit()
+            .putString("test_params", "{not json")
+            .putString("pft_id", "7")
+            .putString("pft_scenario", "old")
+            .commit()
         app.sendBroadcast(Intent("com.netflix.games.AUTOMATION_PREFS_LOAD").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         // After an unparseable reload, keys named as in the JSON, such as country and stack, are
         // expected to be absent.
         assertFalse(prefs.contains("country"))
         assertFalse(prefs.contains("stack"))
+        // These two were present before the reload, so their absence shows that it removed them.
+        assertFalse(prefs.contains("pft_id"))
+        assertFalse(prefs.contains("pft_scenario"))
+        assertEquals("kept", prefs.getString("unlisted", null))
+    }
+
+    @Test
+    fun validParamsAreAppliedAfterUnparseableOnesAtStartup() {
+        // The params are already malformed when the initializer runs, next to a stale listed key.
+        prefs.edit()
+            .putString("test_params", "{not json")
+            .putString("pft_id", "7")
+            .commit()
+
+        TestParamsInitializer().create(app)
+
+        assertFalse(prefs.contains("pft_id"))
+
+        // The failed load must not keep a later broadcast from applying valid params.
+        prefs.edit().putString("test_params", """{"pft_id":"8","country":"ca"}""").commit()
+        app.sendBroadcast(Intent("com.netflix.games.AUTOMATION_PREFS_LOAD").setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("8", prefs.getString("pft_id", null))
+        assertEquals("CA", prefs.getString("debug_override_preference_country", null))
     }
 }
